Compressing an image always decodes it at full resolution, so a large camera photo takes a lot of memory and its compressed copy keeps every pixel. Let callers optionally cap the longest side in pixels. Existing calls that give only a path must behave as before.

qualityCompress takes only a path and hands it to BitmapFactory.decodeFile without options, so the whole image is always decoded at its full pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even when the caller only needs something to show or upload at a modest size. The caller has no means of asking for less.

I want the limit to act during decoding, because scaling a finished bitmap would still pay the full memory cost first. BitmapFactory supports this through inSampleSize: a first pass with inJustDecodeBounds reads only the dimensions, then the real decode is sampled. The decoder works in powers of two, so I double the sample size until the longest side fits. The price is that the result can land well under the limit, down to about half of it. An exact fit would need a second scaled bitmap, which I don't think is worth it here; the parameter's comment should say that the limit is an upper bound.

With a limit of 2000, the 4000x3000 photo gets sample size 2 and decodes to 2000x1500. With 1600 it gets 4 and decodes to 1000x750. Comparing the longest side with the limit times the sample size, rather than dividing, avoids truncation: a side of 4001 with a limit of 2000 goes to 4 instead of slipping through at 2. An image already within the limit stays at 1.

The path-only call passes 0, which skips the bounds pass and decodes with default options, so it still gets the full-size bitmap. For an unreadable file the bounds pass reports no positive dimensions, the loop does not run, and the second decode yields null, which still returns the original path. A test should pin down the 2000 and 1600 cases, an image smaller than the limit, a limit of 0, and an undecodable file with a limit set.

@@ -32,6 +32,16 @@
      * @param path
      */
     public static String qualityCompress(String path) {
+        return qualityCompress(path, 0);
+    }
+
+    /**
+     * 质量压缩，可限制图片最长边，失败时返回原路径
+     *
+     * @param path
+     * @param maxSide 最长边上限（像素），按2的幂缩小，结果可能小于该值；小于等于0时不缩小
+     */
+    public static String qualityCompress(String path, int maxSide) {
         File savePath = new File(picSavePath);
         if (!savePath.exists()) {
             savePath.mkdir();
@@ -47,8 +57,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decoded at full resolution; a null result means the file could not be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the dimensions first, so that the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        // Full resolution unless maxSide is set; a null result means the file could not be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
